The binding's bind method casts the inflated root to LinearLayout twice, once part-way through the lookups and again when it builds the result. The root should be cast once and reused, with no change to which exception a bad layout produces.

Right now bind stores (LinearLayout) rootView in the local rootLayout_ after the prediction lookup and before theme. The return statement then ignores that local for the first constructor argument and casts rootView to LinearLayout again. Only the rootLayout parameter receives rootLayout_. Both casts yield the same object, so the second cast does no work. It also hides the fact that rootView and rootLayout are one view. Anyone reading the return has to check that the two casts really refer to the same thing.

The obvious cleanup would be to cast once at the top of the method, or once just before the return. Either choice changes which exception a broken layout produces. Suppose the root is not a LinearLayout and an earlier id is missing. Today that gives a NullPointerException naming the id, because the cast comes later. A cast at the top would turn it into a ClassCastException. A cast before the return would do the reverse for a missing theme or tvAdLabel: today those cases fail with ClassCastException, and they would start failing with NullPointerException. So I keep the single cast exactly where it is, rename the local to rootLayout to match the field it fills, and pass that local into both constructor slots.

Nothing outside bind changes. inflate still calls bind(root), the constructor signature stays the same, and getRoot still returns rootView. The comment above the cast and the comment above the return both describe the cast and how the root is passed, so I reword them. A test should check that binding a correctly inflated layout makes rootView and rootLayout the same instance. It should also check that a root of another ViewGroup type, with every id present, still fails with ClassCastException.

Take a LinearLayout root that contains all seventeen ids. Under the present lines, rootView and rootLayout both end up as that root after two casts. Under the new lines they are the same root after one cast. Now take a FrameLayout root with all ids present. Both versions throw ClassCastException right after prediction is found, before theme is searched.

@@ -256,10 +256,10 @@
         break missingId;
       }
 
-      // The root stands in for rootLayout by a direct cast instead of an id lookup; if the root is
-      // not a LinearLayout, this throws ClassCastException before theme and tvAdLabel are
-      // searched.
-      LinearLayout rootLayout_ = (LinearLayout) rootView;
+      // The root is cast once here and stands in for both rootView and rootLayout instead of an id
+      // lookup; if the root is not a LinearLayout, this throws ClassCastException before theme and
+      // tvAdLabel are searched.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ResourceIds.id.theme;
       ImageView theme = ViewBindings.findChildViewById(rootView, id);
@@ -273,12 +273,12 @@
         break missingId;
       }
 
-      // Runs only when none of the seventeen lookups broke out; the root is passed as both
-      // rootView and rootLayout_.
-      return new MyInputLayoutBg1Binding((LinearLayout) rootView, addCustomView, awsTypingKeyboard,
+      // Runs only when none of the seventeen lookups broke out; the single cast root is passed as
+      // both rootView and rootLayout.
+      return new MyInputLayoutBg1Binding(rootLayout, addCustomView, awsTypingKeyboard,
           backgroundImgPopup, bannerAdContainer, btnInsertEmoticon, buttonsTop, candidates,
           customeView, imgDictionary, imgTranslation, mainBanner, mainBannerOutSide, mainLayout,
-          mic, prediction, rootLayout_, theme, tvAdLabel);
+          mic, prediction, rootLayout, theme, tvAdLabel);
     }
     // Converts the failed int id into its full resource name for the message, so a missing
     // prediction view is reported by the name of ResourceIds.id.prediction.
